In the large-table prompt the Italian mnemonics are still the English ones. "Sì" uses 'Y' and "Non visualizzare più questa finestra" uses 'D'. Neither letter is in its label, so nothing is underlined and the expected shortcuts do nothing. The mnemonics should match the Italian labels.

The large-table prompt is built from IDS_LARGE_TABLE_MSG, IDS_DONT_SHOW_AGAIN, IDS_YES and IDS_NO and their IDK_ companions. Two of those key codes were carried over from the English labels. IDK_YES_KEY is (int) 'Y' for the label "Sì", and IDK_DONT_SHOW_AGAIN_KEY is (int) 'D' for "Non visualizzare più questa finestra". Neither letter occurs in its label. Mnemonic handling, probably setMnemonic on the button and checkbox, then has no character to underline. An Italian user gets no visual hint. Pressing Alt+S for "Sì" does nothing, while an invisible Alt+Y still answers yes. Only IDK_NO_KEY, 'N' for "No", is already right.

I pick letters from the Italian labels that do not clash inside the prompt. "Sì" gets 'S'. The checkbox cannot take 'N', because that would collide with "No", so it gets 'V' from "visualizzare". 'V' is free among the three controls. The values stay autoboxed Integers written as (int) 'S' and (int) 'V', like every other IDK_ row. Callers therefore keep reading them with getObject and a cast, and nothing about their types changes. I leave the key names alone, since the base bundle and the dialog code look them up by name.

The class comment makes this worse. It says the mnemonic is chosen against the Italian label and gives "Righe" taking 'W' as its example. 'W' is not in "Righe", so the example teaches exactly the mistake being fixed. I reword that sentence: the letter must occur in the Italian label, and the example becomes "Sì" taking 'S' rather than 'Y'. Other rows in the file may have the same problem, but this prompt is a small, self-contained dialog whose three controls I can check for clashes completely.

As examples: today getObject("IDK_YES_KEY") on this bundle returns 89 ('Y'); afterwards it returns 83 ('S'). getObject("IDK_DONT_SHOW_AGAIN_KEY") goes from 68 ('D') to 86 ('V'). IDK_NO_KEY stays 78. A test should load the bundle for Locale.ITALIAN and check three things. Each of the three values is an Integer whose character appears, ignoring case, in the matching IDS_ label. The three values are all different.

@@ -45,8 +45,9 @@
      * Strings, IDI_ values are image file names relative to getImageFolder(), and IDK_ values are
      * mnemonic key codes. An IDK_ entry is an autoboxed Integer of the character code, e.g. (int)
      * 'W' is 87, so it must be read with getObject and cast. getString would throw
-     * ClassCastException for these entries. A mnemonic letter is chosen against the Italian label,
-     * which is why it can differ from the English initial; e.g. "Righe" takes 'W'. Some texts
+     * ClassCastException for these entries. A mnemonic letter must occur in the Italian label,
+     * so it can be underlined and typed, which is why it can differ from the English initial;
+     * e.g. "Sì" takes 'S' rather than 'Y'. Some texts
      * contain MessageFormat placeholders ({0}), String.format placeholders (%1$s %2$s), HTML
      * markup or "\n" line breaks. Callers depend on those markers, so translations must keep them
      * in the same form and count. The "&[...]" insertion strings are inserted into title text as
@@ -72,9 +73,9 @@
         {
           "IDS_DONT_SHOW_AGAIN", "Non visualizzare più questa finestra"
         },							// "Don't show this message again",
-        { "IDK_DONT_SHOW_AGAIN_KEY", (int) 'D' },
+        { "IDK_DONT_SHOW_AGAIN_KEY", (int) 'V' },
         { "IDS_YES", "Sì" },															// "Yes",
-        { "IDK_YES_KEY", (int) 'Y' },
+        { "IDK_YES_KEY", (int) 'S' },
         { "IDS_NO", "No" },																// "No",
         { "IDK_NO_KEY", (int) 'N' },
 
